KPI texts that contain nothing readable are handled unevenly. An empty description shows as "-", but one made only of whitespace is displayed as it is and looks like a rendering fault. In the gap-to-next-level line, an empty or whitespace-only custom label replaces the default one, so the value stands there without any label. Text with no visible characters should count as missing everywhere in the KPI value formatter: values show "-" and the gap line uses its default label. Each status line's label, pattern and placeholder should also be defined together. Readable text must come out unchanged.

The formatter has one job that matters to the user: when a KPI value is missing, say so visibly. For text, formatString decides this with text.isNotEmpty(), so only a zero-length string becomes NULL_TEXT_PLACEHOLDER. A string of spaces or a lone line break passes as real content and comes back untouched. On screen that is indistinguishable from a field that failed to load, which is exactly the impression the "-" is meant to prevent.

The label side is weaker still. formatLabelTextWithPattern picks the label with customizeLabel.takeIf { customizeLabel != null } ?: defaultLabel, which is a long way of writing customizeLabel ?: defaultLabel. Only null leads to the default, and the comment above it says outright that an empty custom label replaces it. So the same formatter treats an empty string as missing when it is a value and as present when it is a label. I see no benefit to the reader in a gap figure with no label, so I am changing that rule deliberately and not preserving it.

Two inputs make this concrete. With formatGapToNextLevelString("", null), the present lines fill TEXT with an empty string and GAP with "-", so the line has a dash and nothing to explain it. Under the new lines TEXT gets the string behind kpi_detail_status_gapToNext_text and GAP is still "-". With formatNextLevelString("  "), the present lines put two spaces into STATUS, while the new ones put "-" there. The surrounding wording comes from the pattern resource in both cases, and I leave that alone.

I want a single definition of missing text, not a second condition patched into each place. A small private extension, presentOrNull, returns the string when it has at least one non-whitespace character and null otherwise. Both callers can then use the elvis operator with their own fallback: formatString falls back to the dash, the label falls back to the default label. Having it accept a nullable receiver means the null label and the blank label take the same path, so the redundant takeIf disappears.

I considered routing the custom label through formatString, since it already exists. That would be wrong: a missing label would turn into "-" and the default would never be used. Trimming is the other tempting step, and I avoid it as well. The request is about text with nothing in it, and a description such as " Sales " should still come out with its spaces, because changing readable content would be a separate decision with its own effects on layout.

The second part of the work is how the status lines are put together. The helper takes six parameters, two of them Int resource ids and two of them placeholder strings, plus the text and an optional label. The gap line passes all six by position, the next-level line passes five by name, and swapping the two ids or the two placeholders would compile without complaint. These four values are not really independent arguments. They describe one particular line, and they only make sense as a set.

So I give each line an entry in a private enum, StatusLine, holding its default label id, its pattern id and its value placeholder. The label placeholder is "TEXT" in both present calls, so it does not need to vary and can sit in the helper next to the label it receives. A data class with two constants would do the same thing, but the set of lines is closed and known, and an enum says that plainly. The helper then needs only the line, the value and, for the gap line, the custom label. GAP and STATUS keep their spelling, since the resource patterns depend on them.

With the label chosen through an elvis, the default label resource is read only when it is actually needed. Today it is read first in every case. I don't expect a measurable gain from that; it simply follows from the simpler expression, and the comment describing the eager read has to go because it would be false. The file's opening comment and the notes on both status functions also speak of empty or null text, so they need to state the wider rule.

For callers, the public signatures stay as they are, including parameter names. KpiDetailItemViewModel uses formatString for the description and the status description and builds both status lines here, so the KPI detail page is where the difference shows. What it should notice is limited to whitespace-only texts and to empty or whitespace-only gap labels. Whether any other screen relies on a blank string coming back from formatString still has to be checked, though it seems unlikely.

A test should pin formatString for "", " " and "\n", all giving "-", and for " Sales " coming back with its spaces intact. For the gap line it should cover a null, an empty, a blank and a readable label, with the first three producing identical output and the last keeping its own text. A blank status should give the same next-level line as an empty one. Those status cases probably need StringSourceHolder to be backed by real or fake resources, whereas the formatString cases need none.

@@ -1,6 +1,6 @@
 /*
  * Turns optional KPI values into display strings and shows "-" when a date or number is null or a
- * text is empty. Dates go through DateUtils using format patterns read from string resources.
+ * text is blank. Dates go through DateUtils using format patterns read from string resources.
  * Numbers go through toNumericAbbreviation. The two status lines fill a resource pattern via
  * formatLabelTextWithPattern, which maps a label placeholder and a value placeholder to their
  * texts.
@@ -18,6 +18,12 @@
 		const val NULL_TEXT_PLACEHOLDER = "-"
 	}
 
+	/** The status lines, each with its default label, its pattern and the pattern's value placeholder. */
+	private enum class StatusLine(val defaultLabelStringId: Int, val patternStringId: Int, val valuePlaceholder: String) {
+		GAP_TO_NEXT(R.string.kpi_detail_status_gapToNext_text, R.string.kpi_detail_status_gapToNext_description, "GAP"),
+		NEXT_LEVEL(R.string.kpi_detail_status_nextLevel_text, R.string.kpi_detail_status_nextLevel_description, "STATUS")
+	}
+
 	fun formatNullableDateToDateString(date: Date?): String {
 		return date?.let { DateUtils.formatDate(it, StringSourceHolder.getString(R.string.kpi_dateFormat)) } ?: NULL_TEXT_PLACEHOLDER
 	}
@@ -32,8 +38,12 @@
 		} ?: NULL_TEXT_PLACEHOLDER
 	}
 
+	/**
+	 * Text that is empty or only whitespace shows as "-". Any other text is returned unchanged,
+	 * including whitespace around it.
+	 */
 	fun formatString(text: String): String {
-		return text.takeIf { text.isNotEmpty() } ?: NULL_TEXT_PLACEHOLDER
+		return text.presentOrNull() ?: NULL_TEXT_PLACEHOLDER
 	}
 
 	fun formatNumberToString(value: Double?, formatMillion: Boolean = true): String {
@@ -41,52 +51,36 @@
 	}
 
 	/**
-	 * A null gap becomes "-" before substitution, so the pattern is always filled, and a null
-	 * label falls back to the default gap label.
+	 * A null gap becomes "-" before substitution, so the pattern is always filled, and a null or
+	 * blank label falls back to the default gap label.
 	 */
 	fun formatGapToNextLevelString(label: String?, gap: Double?): String {
 		val gapLabel = formatNumberToString(gap, false)
-		return formatLabelTextWithPattern(
-			label,
-			gapLabel,
-			R.string.kpi_detail_status_gapToNext_text,
-			R.string.kpi_detail_status_gapToNext_description,
-			"TEXT",
-			"GAP"
-		)
+		return formatLabelTextWithPattern(StatusLine.GAP_TO_NEXT, gapLabel, label)
 	}
 
 	/**
-	 * No custom label is passed, so TEXT always gets the default next-level label, and an empty
+	 * No custom label is passed, so TEXT always gets the default next-level label, and a blank
 	 * status shows as "-".
 	 */
 	fun formatNextLevelString(status: String): String {
 		val formattedStatus = formatString(status)
-		return formatLabelTextWithPattern(
-			text = formattedStatus,
-			defaultLabelStringId = R.string.kpi_detail_status_nextLevel_text,
-			patternStringId = R.string.kpi_detail_status_nextLevel_description,
-			labelPlaceholder = "TEXT",
-			textPlaceholder = "STATUS"
+		return formatLabelTextWithPattern(StatusLine.NEXT_LEVEL, formattedStatus)
+	}
+
+	private fun formatLabelTextWithPattern(line: StatusLine, value: String, customLabel: String? = null): String {
+		// A custom label replaces the default one only when it has something to show.
+		val label = customLabel.presentOrNull() ?: StringSourceHolder.getString(line.defaultLabelStringId)
+		return StringSourceHolder.getString(
+			line.patternStringId, mapOf(
+				"TEXT" to label,
+				line.valuePlaceholder to value
+			)
 		)
 	}
 
-	private fun formatLabelTextWithPattern(
-		customizeLabel: String? = null,
-		text: String,
-		defaultLabelStringId: Int,
-		patternStringId: Int,
-		labelPlaceholder: String,
-		textPlaceholder: String
-	): String {
-		// The default label is read even when a custom one is given. A non-null custom label, even
-		// an empty one, replaces it.
-		val defaultLabel = StringSourceHolder.getString(defaultLabelStringId)
-		return StringSourceHolder.getString(
-			patternStringId, mapOf(
-				labelPlaceholder to (customizeLabel.takeIf { customizeLabel != null } ?: defaultLabel),
-				textPlaceholder to text
-			)
-		)
+	/** The one rule for missing text: null, empty and whitespace-only strings all give null. */
+	private fun String?.presentOrNull(): String? {
+		return this?.takeIf { it.isNotBlank() }
 	}
 }
